The RAM scan screen can get stuck or run its stages twice. If the splash ad shown for notification launches never reports that it has finished, or if the memory scanner never reports a result on Android 10 and older, the screen waits forever. The back key is swallowed, so the user cannot leave. The scan view can also be started twice, and a repeated scan state can restart the countdown or the exit sequence, which may open the result screen twice. Each stage should run exactly once, and a missing splash or scanner answer should only delay the flow for a bounded time.

The screen's progress depends on outside signals. On a notification launch with usedSplash, nothing happens until the SplashAdManager listener's onFinish calls startScanFlow. After that, ScanView is started from one of two places. When AppConfig.enabled is false, or the SDK is above 29, it starts from the count-up animator's end listener. Otherwise it starts from MemoryScanner's onItemResult. Then ScanView's states 4 and 5 drive startOptimizing and startExitAnimation. The exit animation ends in openBoostResult, sometimes through the interstitial callbacks. onBackPressed is empty and onKeyDown consumes KEYCODE_BACK, so if any of these signals fails to arrive, the user has no way out.

Two such signals have no fallback today. The first is the splash onFinish. If showSplashAd never leads to onFinish, startScanFlow is never called. The animator never runs and the status stays at the scanning text. The second is onItemResult on the path where AppConfig.enabled is true and the SDK is 29 or lower. No end listener is attached there, so the count-up finishes and then ScanView waits for a callback that may never come.

The opposite problem also exists: some steps can fire more than once. On SDK 30 with AppConfig.enabled, the end listener is attached and the MemoryScanner callback is registered as well. Say the count-up ends at around 2000 ms and onItemResult arrives at 3000 ms. The end listener has already called scanView.startScan(). onItemResult finds the animator not running and calls scanView.startScan() a second time. If the result arrives while the count-up is still running, end() fires the end listener, which starts ScanView, and a later line starts it again. Either way ScanView is started twice. onScanStateChanged also acts on every report of 4 or 5, so a repeat would cancel and rebuild the countdown or restart both exit animations. On the result side, openBoostResult is reachable from both onDismiss and onError of the interstitial callback. Nothing stops a second BoostActivity launch if both fire.

I want one rule for the whole flow: each stage starts once, and each wait is bounded. I will keep that state in plain boolean fields. scanFlowStarted guards startScanFlow. scanViewStarted sits behind a small startScanViewOnce helper that every trigger now calls instead of scanView.startScan() directly. optimizingStarted and exitStarted guard states 4 and 5 in onScanStateChanged. I considered a single "highest state seen" counter in onScanStateChanged, but it assumes ScanView never reports states out of order or above 5. Two flags for the two states that have side effects make no such assumption. State 3 only sets a text, so a repeat of it is harmless and stays unguarded.

For the bounds, I will use a main-looper Handler with two Runnables held in fields, so they can be removed precisely. The splash timeout is posted just before showSplashAd and simply runs startScanFlow. Whichever of onFinish and the timeout comes second finds scanFlowStarted set and returns. startScanFlow removes the pending splash timeout as soon as it runs. I post before showSplashAd rather than after, so that an onFinish delivered synchronously still removes it. Even if the ordering slipped, the guard would make the late timeout harmless.

The scan-result timeout is posted only where it is needed. That is the else branch of the existing condition, which means AppConfig.enabled is true and the SDK is 29 or lower. On the other paths the count-up end already starts ScanView. When the timeout fires it ends the count-up if it is still running and starts ScanView without a result. I pick 6000 ms for it and 5000 ms for the splash. The count-up lasts 1700 plus nextInt(500), so at most 2199 ms. Both the count-up and the scan-result timeout start inside startScanFlow, so the timeout never cuts the count-up short, and a slow but working scanner gets a few seconds of slack.

A late result after the timeout needs care. Once ScanView has started, ScanView's state 4 may already have run startOptimizing and replaced progressAnimator with the 1500 ms countdown. The old onItemResult would then call end() on the countdown and snap it to zero. So onItemResult now records freeMen first and removes the pending scan-result timeout. If ScanView has already started, it returns there. Only otherwise does it end the count-up and start ScanView. Recording freeMen even on a late result is deliberate: if it arrives before the exit, the result screen still gets the real figure. If no result ever comes, freeMen stays 0, which is what the field's comment already says.

Taking the two examples under the new lines: on SDK 28 with no scanner result, the screen now reaches ScanView at 6000 ms from the start of the flow instead of never, and BoostActivity receives freeMen 0. On SDK 30 with the result at 3000 ms, freeMen becomes the reported value, the timeout was never posted, and ScanView is started once, from the count-up end.

openBoostResult gets an isFinishing() check at the top. The first call ends with finish(), so a second interstitial callback returns without opening another result screen. startScanFlow, startScanViewOnce and the timeout handler also check isFinishing(). The splash listener is registered on a singleton and is probably never removed, so a late onFinish could otherwise start the flow on a screen that is already going away.

onDestroy has to clean up the new pieces. removeCallbacksAndMessages(null) drops both pending timeouts. progressAnimator also needs handling. ValueAnimator.cancel() on a running animator reports onAnimationEnd to its listeners, which now means startScanViewOnce. So I remove all listeners and update listeners first and then cancel, matching how the translate animation already clears its listener before cancel. The duplicate-instance path is unaffected: it still finishes in onCreate, and its onDestroy just finds nothing pending.

Several comments become inaccurate and need mending. The class header says the animator starts only after the splash ad; it should mention the bounded wait. The comment in init says nothing animates until the splash ends; it should include the timeout. The comment at the top of startScanFlow says ScanView waits for onItemResult; it should add the timeout. The comment about end() in onItemResult stays, just below the new early return.

Nothing a caller sees changes in shape. The public members keep their names, the intent extras are the same, and BoostActivity still receives freeMen. The differences are that the flow moves on after 5000 ms or 6000 ms instead of hanging, and that ScanView and BoostActivity are started at most once per screen. The new imports are android.os.Handler and android.os.Looper.

A Robolectric test with a paused main looper should pin this down. Launch with from=notification and usedSplash, never call onFinish, advance 5000 ms, and expect the animator to be running. Then call onFinish and expect no second start. With AppConfig.enabled on SDK 28, never deliver onItemResult, advance 6000 ms, and expect exactly one scanView.startScan(). On SDK 30, deliver onItemResult after the count-up ends and still expect one start with freeMen updated. Report state 5 twice, or fire onDismiss and onError together, and expect one BoostActivity intent. Finally, destroy the screen mid count-up and check that ScanView never starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a RAM scan-and-optimize screen. On create it reads memory figures from one of two engines,
  * chosen by AppConfig.enabled, and builds a count-up animator. It starts that animator at once, or
- * only after a splash ad when the screen was opened from a notification. ScanView reports states
+ * only after a splash ad when the screen was opened from a notification, waiting for that splash no
+ * longer than SPLASH_TIMEOUT_MS. Each stage below runs once. ScanView reports states
  * 3, 4 and 5: these update the status text, start an optimizing countdown, and finally play the
  * exit animation. The exit animation leads, sometimes through an interstitial ad, to BoostActivity
  * with freeMen. The static instanceActive flag keeps a single live instance, and the back key is
@@ -18,6 +19,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -96,6 +99,35 @@
      */
     public ActivityManager.MemoryInfo memoryInfo;
     public Random random = new Random();
+    /**
+     * Longest wait, in milliseconds, for the splash ad to report onFinish before the scan flow
+     * starts without it.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait, in milliseconds from the start of the scan flow, for MemoryScanner's
+     * onItemResult on the path where ScanView waits for it. The count-up lasts at most 2199 ms,
+     * so this timeout never cuts it short.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 6000;
+    /** Posts both timeouts on the main thread; onDestroy drops whatever is still pending. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::startScanFlow;
+    private final Runnable scanResultTimeout = this::onScanResultTimeout;
+    /**
+     * Set when startScanFlow first runs, so a splash onFinish after the splash timeout, or a
+     * repeated onFinish, does not start the animator and callbacks a second time.
+     */
+    private boolean scanFlowStarted;
+    /**
+     * Set when ScanView.startScan is first called; the count-up end, onItemResult and the
+     * scan-result timeout may each try to start it.
+     */
+    private boolean scanViewStarted;
+    /** Set when ScanView first reports state 4, so a repeat does not restart the countdown. */
+    private boolean optimizingStarted;
+    /** Set when ScanView first reports state 5, so a repeat does not replay the exit animation. */
+    private boolean exitStarted;
 
     @Override
     public int getLayoutId() {
@@ -154,8 +186,9 @@
             }
         });
         // Only a notification launch flagged with usedSplash waits for the splash ad; onFinish
-        // starts the scan flow whatever the reason code, so nothing animates until the splash
-        // ends.
+        // starts the scan flow whatever the reason code, and the splash timeout starts it if
+        // onFinish has not come by then, so nothing animates until the splash ends or the
+        // timeout passes.
         if (getIntent() != null && "notification".equals(getIntent().getStringExtra("from"))
                 && getIntent().getBooleanExtra("usedSplash", false)) {
             QfqStatistics.create("notifyClick")
@@ -171,6 +204,9 @@
                     startScanFlow();
                 }
             });
+            // Posted before the splash is shown so that an onFinish delivered at once still
+            // removes it in startScanFlow.
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             SplashAdManager.showSplashAd(this, "cleaner_notifications_splash");
         } else {
             startScanFlow();
@@ -185,11 +221,14 @@
             statusView.setText("扫描完毕" + (AppConfig.enabled ? ",已用内存" : ""));
         }
 
-        if (state == 4) {
+        // A repeated 4 or 5 is ignored, so the countdown and the exit sequence each run once.
+        if (state == 4 && !optimizingStarted) {
+            optimizingStarted = true;
             startOptimizing();
         }
 
-        if (state == 5) {
+        if (state == 5 && !exitStarted) {
+            exitStarted = true;
             startExitAnimation();
         }
     }
@@ -303,30 +342,74 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Starts ScanView the first time any trigger asks for it; later calls, and calls on a
+     * finishing screen, do nothing.
+     */
+    private void startScanViewOnce() {
+        if (scanViewStarted || isFinishing()) {
+            return;
+        }
+        scanViewStarted = true;
+        scanView.startScan();
+    }
+
+    /**
+     * Runs when MemoryScanner has not reported within SCAN_RESULT_TIMEOUT_MS. The count-up is
+     * completed and ScanView starts without a result, so freeMen stays 0 unless a result
+     * arrives later.
+     */
+    private void onScanResultTimeout() {
+        if (scanViewStarted || isFinishing()) {
+            return;
+        }
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        startScanViewOnce();
+    }
+
     public final void startScanFlow() {
+        // Runs once per screen. The splash onFinish and the splash timeout both lead here, and
+        // whichever comes second finds scanFlowStarted set.
+        if (scanFlowStarted || isFinishing()) {
+            return;
+        }
+        scanFlowStarted = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         // SDK 29 is Android 10. On the MemoryBooster path, or above SDK 29, ScanView starts when
-        // the count-up ends. Otherwise ScanView waits for MemoryScanner's onItemResult.
+        // the count-up ends. Otherwise ScanView waits for MemoryScanner's onItemResult, or for
+        // SCAN_RESULT_TIMEOUT_MS if that never comes.
         if (!AppConfig.enabled || (Build.VERSION.SDK_INT > 29)) {
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    scanView.startScan();
+                    startScanViewOnce();
                 }
             });
+        } else {
+            timeoutHandler.postDelayed(scanResultTimeout, SCAN_RESULT_TIMEOUT_MS);
         }
         progressAnimator.start();
         if (AppConfig.enabled) {
             MemoryScanner.getInstance().addCallback(new MemoryScanListener.Callback() {
                 @Override
                 public void onItemResult(String tag, int freeMemory) {
+                    // A result after ScanView has started still updates freeMen for the result
+                    // screen, but leaves the animator alone, since startOptimizing may already
+                    // have replaced it with the countdown.
+                    freeMen = freeMemory;
+                    timeoutHandler.removeCallbacks(scanResultTimeout);
+                    if (scanViewStarted) {
+                        return;
+                    }
                     // end() jumps to the final value so the display completes before ScanView
                     // starts with the reported free memory.
                     if (progressAnimator.isRunning()) {
                         progressAnimator.end();
                     }
-                    freeMen = freeMemory;
-                    scanView.startScan();
+                    startScanViewOnce();
                 }
                 @Override
                 public void onProgress(String tag) {
@@ -390,6 +473,11 @@
     }
 
     public final void openBoostResult() {
+        // The interstitial could report both onDismiss and onError; the first call finishes this
+        // screen and any later one returns here, so only one result screen opens.
+        if (isFinishing()) {
+            return;
+        }
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
@@ -424,6 +512,14 @@
         if (!duplicateInstance) {
             instanceActive = false;
         }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            // Listeners go first: cancel() reports an end, which would otherwise start ScanView
+            // on a destroyed screen.
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
         if (smogAnimation != null && smogAnimation.isRunning()) {
             smogAnimation.stop();
         }
